In the layout picker, every slot of every preview is filled with the same blank 100x100 bitmap. Slots meant for text and slots meant for a video look identical, so the user cannot tell from a preview where the text will go, even though that placement is exactly what separates many of the layouts. The screen hosting the adapter should be able to supply one bitmap for video slots and another for text slots, and have all previews redraw with them. A screen that supplies nothing keeps today's look.

Each row of the adapter gets a PuzzleLayout on its SquarePuzzleView, and then a sequence of pieces. The sequence depends on how many video paths there are and on the row's position. Every one of those pieces is added as addPiece(placeholderBitmap, null, tag). The tag is either a path from videoPaths or the TEXT marker, and placeholderBitmap is a single transparent ARGB_8888 bitmap created once with the adapter. The tag tells the rest of the program what each slot holds, but nothing the user can see is tied to it. A text slot and a video slot draw the same blank image.

That matters because the branches are mostly about where the text goes. With one video, position 0 puts the video between two text slots, position 1 puts text first, and positions 2 and 3 put the video before the text. With two videos, positions 2 through 7 differ largely in where one or two TEXT slots sit. If both kinds of slot look the same, several of these previews show nothing more than the bare grid lines that setNeedDrawLine and setNeedDrawOuterLine enable. The distinction the branches encode is invisible in exactly the place where the user is choosing between them.

The adapter should not decide what a text slot or a video slot looks like. It has no resources of its own for that, and the colours or icons belong to the hosting screen. So the feature is an option: a public method that takes one bitmap for video slots and one for text slots and redraws every row. I will call it setPlaceholderBitmaps(videoPlaceholder, textPlaceholder). The adapter is built with its no-argument constructor and then configured through refreshData, setOnItemClickListener and setSelectedLayout, so a setter fits that pattern. Adding a constructor argument would force every creator to change.

Two new fields hold the bitmaps in use, videoPlaceholderBitmap and textPlaceholderBitmap, and both start as placeholderBitmap. A screen that never calls the setter therefore gets the same bitmap in every slot, exactly as today. I keep placeholderBitmap itself as the built-in blank default rather than reassigning it. That way the setter has something to fall back to. Passing null for either argument puts that kind of slot back on the shared blank bitmap instead of handing null to addPiece. It also gives a caller a simple way to undo a custom look for one kind without keeping the blank bitmap around itself.

The code itself suggests another approach: keep the addPiece calls as they are and, inside one shared helper, compare the tag with TEXT to pick a bitmap. I prefer two small private helpers, addVideoSlot(pz, path) and addTextSlot(pz). Each call site already knows whether it is adding a video or text, because it writes either videoPaths.get(n) or TEXT, so nothing needs to be inferred from a string. A tag comparison would also mean a path that happened to equal the marker would be drawn as text. Real paths will hardly ever look like that, but the explicit split costs nothing and cannot go wrong that way. Both helpers still pass null as the second argument and the same tag as before, so whatever reads the tags later sees no difference.

I route every slot in the chain through these helpers, the video ones too, not only the TEXT ones. That is what makes the video bitmap option work at all, since a video slot has to draw videoPlaceholderBitmap rather than the blank default. It also leaves one place per kind where a slot is added, so the two kinds cannot drift apart.

The order and count of pieces per branch stay exactly as they are. Each replaced line keeps its position and its tag, and only the bitmap argument becomes the one chosen for that kind. So for one video at position 0 the pieces are still TEXT, the path, TEXT. With three videos only positions 0 and 1 get pieces. With four videos every position gets the four paths, and sizes of 0 or above 4 still add nothing.

Here is an example with one video, "/v/a.mp4", at position 0. Today the view gets three pieces: placeholderBitmap tagged TEXT, placeholderBitmap tagged "/v/a.mp4", placeholderBitmap tagged TEXT. All three look blank. After the caller calls setPlaceholderBitmaps(V, T), the same row gets T tagged TEXT, V tagged "/v/a.mp4", T tagged TEXT. The middle slot now looks different from the two outer ones. If the caller never calls the setter, both fields are still placeholderBitmap and the row is built exactly as today.

A second example is two videos at position 4. Today it gets placeholderBitmap three times with tags path 0, TEXT, path 1. With the option set, it gets V, T, V with the same tags, so the text slot between the two videos can be seen.

Some parts of onBindViewHolder are not touched. The branch where getAreaCount is smaller than the number of videos calls addPiece_withPath with only the first path and passes no bitmap, so there is nothing there to choose. The trailing addPieces_withPath(list1) still receives the same empty list. The early return for null videoPaths still happens before any piece is added, so such rows stay empty whichever bitmaps are set.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new bitmaps. It does not touch selectedLayout, layoutData or videoPaths, and it fires no click callback. So a caller can apply it after refreshData or after setSelectedLayout without losing the restored selection. The bitmaps are held by reference and shared by every piece of every row, just as the single placeholder is now. The caller must not recycle them while the adapter is in use. I say this in the setter's comment rather than copying the bitmaps, because a copy per piece would waste memory for no gain. Size is left to the caller. Today's placeholder is 100x100, and I expect the puzzle view to scale whatever it is given into each area, but that still has to be checked in the view itself.

Several comments become false and have to be mended. The class header says each preview is filled with a shared placeholder bitmap, and the placeholderBitmap comment says that one bitmap is shared by every piece of every preview. Both are now true only until the setter is used. I reword them to say the blank bitmap is the default for both kinds of slot. The new fields and the setter get their own comments in the style of the file. The comment above the branch chain, about fixing the order of video and TEXT pieces per position, is still accurate and stays.

A test should pin down a few things. Without any call to the setter, every addPiece call receives the original placeholderBitmap and the same tags in the same order as today. After setPlaceholderBitmaps(V, T), every piece tagged TEXT receives T and every piece tagged with a path receives V, for a sample of sizes and positions such as one video at position 0 and two videos at positions 4 and 7. Passing null for one argument gives that kind the blank default while the other keeps its custom bitmap. The selected row and the ll_selected visibility are the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of puzzle layouts as small previews and lets the user pick one. Each preview is
- * filled with a shared placeholder bitmap, and each piece is tagged with either a video path or
- * the TEXT marker. Which slots get which tag depends on how many videos there are and on the row's
+ * filled with placeholder bitmaps, one kind for video slots and one for text slots; both are the
+ * same shared blank bitmap unless the caller sets others with setPlaceholderBitmaps. Each piece
+ * is tagged with either a video path or the TEXT marker. Which slots get which tag depends on how
+ * many videos there are and on the row's
  * position. refreshData swaps in new layouts and paths and resets the selection to the first row.
  * A tap moves the selection, reports a NumberStraightLayout and its theme to the listener, and
  * redraws all rows so only the selected one shows ll_selected.
@@ -38,10 +40,19 @@
      */
     String TEXT="TEXT";
     /**
-     * One 100x100 bitmap created with the adapter and shared by every piece of every preview; the
-     * tag passed with it says what the slot holds.
+     * One blank 100x100 bitmap created with the adapter. Until setPlaceholderBitmaps is called it
+     * fills every piece of every preview, video and TEXT slots alike; the tag passed with it says
+     * what the slot holds.
      */
     Bitmap placeholderBitmap = Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888);
+    /**
+     * Bitmap drawn in slots tagged with a video path; starts as placeholderBitmap.
+     */
+    Bitmap videoPlaceholderBitmap = placeholderBitmap;
+    /**
+     * Bitmap drawn in slots tagged TEXT; starts as placeholderBitmap.
+     */
+    Bitmap textPlaceholderBitmap = placeholderBitmap;
     /**
      * Row shown as chosen; refreshData resets it to 0, so the first layout is selected after each
      * refresh.
@@ -116,91 +127,105 @@
                 // With one video, position 0 puts it between two text slots, position 1 puts text
                 // first, and positions 2 and 3 both put the video before a single text slot.
                 if(position == 0){
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
+                    addTextSlot(holder.pz);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addTextSlot(holder.pz);
                 }
                 else if(position == 1){
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
+                    addTextSlot(holder.pz);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
                 }
                 else if(position == 2){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addTextSlot(holder.pz);
                 }
                 else if(position == 3){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addTextSlot(holder.pz);
                 }
 
             } else if(size == 2){
                 if(position == 0){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
 
                 }
                 else if(position == 1){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
                 }
                 else if(position == 2){
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
+                    addTextSlot(holder.pz);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
                 }
                 else if(position == 3){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
+                    addTextSlot(holder.pz);
 
                 }
                 else if(position == 4){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addTextSlot(holder.pz);
+                    addVideoSlot(holder.pz, videoPaths.get(1));
                 }
                 else if(position == 5){
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
+                    addTextSlot(holder.pz);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
                 }
                 else if(position == 6){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
+                    addTextSlot(holder.pz);
                 }
                 else if(position == 7){
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
-                    holder.pz.addPiece(placeholderBitmap,null,TEXT);
+                    addTextSlot(holder.pz);
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
+                    addTextSlot(holder.pz);
                 }
 
             } else if(size == 3){
                 // With three videos, only positions 0 and 1 get pieces, and both add the three
                 // videos in order.
                 if(position == 0){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(2));
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
+                    addVideoSlot(holder.pz, videoPaths.get(2));
 
                 }
                 else if(position == 1){
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
-                    holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(2));
+                    addVideoSlot(holder.pz, videoPaths.get(0));
+                    addVideoSlot(holder.pz, videoPaths.get(1));
+                    addVideoSlot(holder.pz, videoPaths.get(2));
 
                 }
             } else if(size == 4){
                 // With four videos, every position gets all four videos in order and no text slot.
-                holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(0));
-                holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(1));
-                holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(2));
-                holder.pz.addPiece(placeholderBitmap,null,videoPaths.get(3));
+                addVideoSlot(holder.pz, videoPaths.get(0));
+                addVideoSlot(holder.pz, videoPaths.get(1));
+                addVideoSlot(holder.pz, videoPaths.get(2));
+                addVideoSlot(holder.pz, videoPaths.get(3));
 
             }
             holder.pz.addPieces_withPath(list1);
         }
+    }
+
+    /**
+     * Adds a slot tagged with the given video path, drawn with videoPlaceholderBitmap.
+     */
+    private void addVideoSlot(SquarePuzzleView pz, String path){
+        pz.addPiece(videoPlaceholderBitmap,null,path);
+    }
+
+    /**
+     * Adds a slot tagged TEXT, drawn with textPlaceholderBitmap.
+     */
+    private void addTextSlot(SquarePuzzleView pz){
+        pz.addPiece(textPlaceholderBitmap,null,TEXT);
     }
 
     @Override
@@ -230,6 +255,19 @@
     }
 
     /**
+     * Sets the bitmaps drawn in video slots and in TEXT slots of every preview, so the two kinds
+     * of slot can look different. Passing null for either one puts back the shared blank
+     * placeholderBitmap for that kind. The bitmaps are shared by every piece, so they must not be
+     * recycled while the adapter is in use. All rows are redrawn; the selection does not change
+     * and no callback fires.
+     */
+    public void setPlaceholderBitmaps(Bitmap videoPlaceholder, Bitmap textPlaceholder){
+        this.videoPlaceholderBitmap = videoPlaceholder == null ? placeholderBitmap : videoPlaceholder;
+        this.textPlaceholderBitmap = textPlaceholder == null ? placeholderBitmap : textPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Restores a selection without a tap; no callback fires, and the index must lie within
      * layoutData for getThemeId to work.
      */
